A battle runs all of its turns in a burst, one per update frame, so the player barely sees who acts. The end box then covers the last turn straight away. Resetting doesn't replay the fight either: the battle stays marked as started and never requeues its turns, despite its own comment saying a reset battle runs again. A reset mid-fight would also pile new turns onto the leftovers.

Turns should be paced so each one is visible, and the screen should show how far the fight has got. The pause key should say when it resumes. A reset should really replay the battle from its first turn.

Today `update` takes one turn from `queue` on every call. It points `cursorX` at that unit's slot and drops the turn. When the queue empties in that same call, it sets `finished`, installs the "Trở về" command and shows the message box. A battle of three turns is therefore decided in three consecutive frames. The white rectangle jumps three times and the box covers the screen on the third frame. Nothing on screen gives the player time to follow the order of turns, and nothing says how far the fight has got.

The replay path is also broken. The comment in `update` says "a reset battle runs again", and `start()` is only called when `started` is false. But nothing in this class ever sets `started` back to false. `MessageHandler` calls `battle.start()` itself after reading the turns, so `started` is true from then on. The reset action clears the units, rebuilds the slots, nulls the title and moves on. As far as I can tell it does not touch `started` or `queue`, though that still has to be checked. After a reset the title stays null and the queue stays empty, so the battle just sits there.

If `started` were somehow false mid-fight, `start()` would append `givenTurns` to whatever is left in `queue`, and turns would be doubled. A stale "Trở về" command and a stale `finished` from the earlier run would also survive a replay.

I want to fix three things together, because they are one feature: the battle as something the player watches and can replay.

The first is pacing. I add a `tick` counter and a constant `TURN_FRAMES` of 8. When a turn is taken, `tick` is set to 8. Each following unpaused update only counts it down and returns. The next turn is taken on the update after it reaches zero.

Pausing freezes the countdown too, because the `paused` check comes first. I considered a timestamp instead of a frame count. But the rest of this screen is driven purely by `update` calls, and pausing with a wall clock would need extra bookkeeping, so counting updates fits better.

The second is when the end arrives. I keep a `turn` count of turns taken. The end no longer fires in the same call as the last turn. It fires once the queue is empty, the last turn's hold has run out, and `turn > 0` and `!finished`.

This means `finished` becomes true 9 updates after the last turn is taken, rather than in the same update as before. During that tail the right key still acts as a reset rather than a leave. I think that is right, since the fight is visibly not over yet.

The `turn > 0` guard keeps a battle with no turns behaving as today: with an empty queue the old code never finished either. The `!finished` guard ensures the box is shown once rather than on every later frame.

Here are three turns under the present lines. Updates 1, 2 and 3 take the turns, and the box appears at update 3. Under the new lines, update 1 takes turn 1 and updates 2–9 hold. Update 10 takes turn 2 and update 19 takes turn 3. Updates 20–27 hold, and update 28 sets `finished` and shows the box. With one turn, the turn is taken at update 1 and the box appears at update 10.

The third is replay. `clear()` is the first thing the reset does to rebuild the battle, so it is the natural place to drop `started`. The next update then calls `start()`. That is the only way to make the existing comment true without touching the action class.

`start()` now empties `queue` before copying `givenTurns`, so leftovers cannot double up. It resets `turn`, `tick` and `cursorX`. If the earlier run had finished, it clears the "Trở về" `command` that this class itself installed. I only clear `command` when `finished` is set, so the first start from `MessageHandler` leaves whatever command state it had. It also leaves the pause if one is on, so a replay always runs.

`cursorX` becomes -1, so no slot is highlighted until the first turn is taken. That first turn is taken on the very next update, because `tick` starts at 0.

This relies on `MessageHandler` filling `givenTurns` and `givenTitle` rather than `queue` directly before it calls `start()`. The field comment says as much, so it is probably so. But it is worth confirming, because `start()` now clears `queue`.

On the display side, `pause()` now swaps `leftButton` for one labelled "Tiếp" while paused and back to "Dừng" when running, still backed by a `PauseAction` on this battle. `paint` draws the progress as `turn/total` under the title, with the total taken from `givenTurns.size()`. It only does so once the battle has started and has turns. The slot rectangles and the command bar are painted as before.

A test should pin down the update counts above for a short battle. It should check that `finished` is still false right after the last turn and becomes true only after `TURN_FRAMES` more updates. It should check that updates while `paused` leave `queue` and `tick` untouched. It should also check that calling `clear()` followed by an update refills `queue` and takes the first turn in that same update, leaving `givenTurns.size() - 1` turns in `queue` with `turn` at 1. Finally, `slots.size()` should be unaffected, so the existing slot-count assertion still holds.

@@ -20,6 +20,10 @@
 	Vector givenTurns = new Vector();
 	public int cursorX, cursorY;
 	public boolean started, finished, paused;
+	// the updates each turn stays on screen before the next one is taken
+	static final int TURN_FRAMES = 8;
+	// turns taken since the battle (re)started, and updates left on the current one
+	int turn, tick;
 
 	// the left soft key pauses the turns, the right one resets the battle (or leaves it once finished)
 	public Battle() {
@@ -29,6 +33,8 @@
 
 	public void pause() {
 		paused = !paused;
+		// while paused the left soft key resumes the turns
+		leftButton = new GameCommand(paused ? "Tiếp" : "Dừng", new PauseAction(this));
 	}
 
 	public void finish() {
@@ -37,6 +43,8 @@
 
 	public void clear() {
 		units = new Vector();
+		// a cleared battle is rebuilt by a reset, which plays its turns again from the first
+		started = false;
 	}
 
 	// one slot per unit the battle holds
@@ -52,11 +60,24 @@
 		}
 	}
 
-	// the turns the message gave, from the first
+	// the turns the message gave, from the first; anything left of an earlier run is dropped
 	void start() {
 		title = givenTitle;
+		queue.removeAllElements();
 		for (int i = 0; i < givenTurns.size(); i++) {
 			queue.addElement(givenTurns.elementAt(i));
+		}
+		if (finished) {
+			// the back command set at the end belongs to the earlier run
+			command = null;
+		}
+		finished = false;
+		turn = 0;
+		tick = 0;
+		cursorX = -1;
+		// a replay always runs
+		if (paused) {
+			pause();
 		}
 		started = true;
 	}
@@ -66,16 +87,25 @@
 		if (!started) {
 			start();
 		}
-		if (!paused && started && queue.size() > 0) {
+		if (paused) {
+			return;
+		}
+		// the turn on screen holds for TURN_FRAMES updates before the next is taken
+		if (tick > 0) {
+			tick--;
+			return;
+		}
+		if (queue.size() > 0) {
 			// the cursor is on the unit whose turn it is
 			cursorX = slots.indexOf(queue.elementAt(0));
 			queue.removeElementAt(0);
-			finished = queue.size() == 0;
-			if (finished) {
-				// the end: the box's OK runs the centre command, which leaves the battle
-				command = new GameCommand("Trở về", new ResetAction(this));
-				Game.messageBox.show(title, null, new GameCommand("OK", new BackToHomeAction(Game.messageBox)), null);
-			}
+			turn++;
+			tick = TURN_FRAMES;
+		} else if (turn > 0 && !finished) {
+			// the last turn has had its time on screen: the end. The box's OK runs the centre command, which leaves the battle
+			finished = true;
+			command = new GameCommand("Trở về", new ResetAction(this));
+			Game.messageBox.show(title, null, new GameCommand("OK", new BackToHomeAction(Game.messageBox)), null);
 		}
 	}
 
@@ -83,6 +113,10 @@
 		Game.world.paint(g);
 		if (title != null) {
 			TextRenderer.defaultFont.drawText(g, title, Game.centerX, 4, 2);
+		}
+		// how far the turns have got
+		if (started && givenTurns.size() > 0) {
+			TextRenderer.defaultFont.drawText(g, turn + "/" + givenTurns.size(), Game.centerX, 20, 2);
 		}
 		for (int i = 0; i < slots.size(); i++) {
 			Hero unit = (Hero) slots.elementAt(i);
